The topic detail presenter spells out the same failure handling three times, once each for fetching, liking and deleting, and repeats the test for whether the view is still there in all six callback methods. The copies are identical today, but any adjustment to error delivery has to be made in three places, and a missed one would leave one request behaving differently from the others. State the failure handling and the view test once each, so that every request only describes its own success. Nothing should change for the screen: same requests, same view calls, same order.

The three requests in this presenter each build an anonymous HTTPCallback, and each of those carries its own onFailure. The bodies are the same to the character: if getBaseView() is not null and getBaseView().get() is not null, call getView().onError(t). The same two-part condition also guards the success call, so it stands six times in all. What really distinguishes the requests is the endpoint, the result type and what onSuccess does, and that is buried between the repeated parts.

Nothing is broken at present. The cost lies in the next change: if errors ever need different treatment, or the meaning of a live view shifts, someone has to find every copy and keep them in step. A slip would be quiet, because the code would still compile and only one of the three actions would differ, most likely in the awkward moment when the screen is going away while a request is in flight.

I want two small pieces. One is a private hasLiveView() on the presenter, holding the condition exactly as it reads now, with the null test on the reference first so the get() call stays safe. The other is a private abstract inner class, ViewCallback, that extends HTTPCallback and implements only onFailure. The requests then extend ViewCallback anonymously and supply onSuccess, just as they do today. It has to be an inner class and not a static one, because it needs getView() and hasLiveView() from the enclosing presenter.

I considered going further and letting the shared class guard success too, calling a hook only when the view is alive. That does not fit these requests. The like callback computes its new state and adjusts the count through setTp_like before it looks at the view, so the SimpleDynamic is updated even when nobody is left to notify. The fetch callback likewise parses the topic and the list ahead of the guard. A guard wrapped around the whole of onSuccess would skip that work for a dead view, which is a change in behaviour. So the guard stays where it is inside each onSuccess and merely gets a name.

Pushing the shared callback up into BasePresenter is the other obvious idea, since other presenters may well repeat this pattern. But onError is called here on DetailContract.View, and whether every view contract offers the same method would have to be checked first. Keeping the class private to this presenter solves the duplication at hand without committing anything else to it, and it can be moved later if that proves worthwhile.

One detail deserves care: the type argument. HTTPCallback has to turn a response into a JSONObject or a String, and it probably finds out which by inspecting the generic superclass of the concrete callback at run time. That is why I keep anonymous subclasses with an explicit argument, such as new ViewCallback<JSONObject>(getProvider()) { ... }. The direct generic superclass is then ViewCallback with JSONObject as its first and only argument, in the same position as before. Passing lambdas to one concrete callback class would lose that information, so I rule it out. The exact lookup in HTTPCallback still has to be checked, but this shape is the one that survives the usual way of doing it.

The lifecycle provider continues to be handed over at each call site. ViewCallback takes a LifecycleProvider and forwards it to super. I could have the class fetch the provider itself and shorten the call sites, but then getProvider() would be resolved from inside a subclass of HTTPCallback, and I prefer not to depend on that name being free there. With the parameter, the call is evaluated in the presenter method exactly as it is now.

Take a fetch that fails with an IOException after the view has been collected. Today getBaseView() returns the reference, get() returns null, the condition is false and onError is not called. Afterwards onFailure in ViewCallback asks hasLiveView(), which evaluates the same two tests, gets false, and again calls nothing. If the view is still alive, both forms give true and getView().onError receives that very IOException. For a delete that succeeds with a live view, the result string is ignored and onDeleteSuccess() is called once, before and after.

Callers should notice none of this. DetailActivity creates the presenter with new DetailPresenter(this) and implements the view contract; the constructor is left alone, and so are the signatures of the doFetch, doThumb and doDelete operations. Endpoint strings and parameters stay as they are, so the server sees identical requests.

A test should pin down the parts that the sharing could disturb. For each of the three requests, a failure with an attached view should reach onError once with the same throwable, and a failure with a missing reference or a cleared one should reach nothing and throw nothing. For liking, a success with a cleared view should still change the like count on the object. It is also worth running one JSONObject request and the String request through the real callback, since that confirms the result types still resolve through the extra class.

@@ -35,20 +35,13 @@
         params.put("page", page);
 
         API.buildRequest(params, "dynamic/topicview")
-                .execute(new HTTPCallback<JSONObject>(getProvider()) {
+                .execute(new ViewCallback<JSONObject>(getProvider()) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         SimpleTopic topic = result.getObject("topic", SimpleTopic.class);
                         List<SimpleDynamic> list = JSON.parseArray(result.getJSONArray("dynamic").toJSONString(), SimpleDynamic.class);
-                        if (getBaseView() != null && getBaseView().get() != null) {
+                        if (hasLiveView()) {
                             getView().onFetchSuccess(topic, list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (getBaseView() != null && getBaseView().get() != null) {
-                            getView().onError(t);
                         }
                     }
                 });
@@ -60,7 +53,7 @@
         params.put("tpid", dynamic.getTp_id());
 
         API.buildRequest(params, "dynamic/partzan")
-                .execute(new HTTPCallback<JSONObject>(getProvider()) {
+                .execute(new ViewCallback<JSONObject>(getProvider()) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         boolean like = !dynamic.isLike();
@@ -71,15 +64,8 @@
                             dynamic.setTp_like(dynamic.getTp_like() - 1);
                         }
 
-                        if (getBaseView() != null && getBaseView().get() != null) {
+                        if (hasLiveView()) {
                             getView().onThumbSuccess(dynamic, tv, iv);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (getBaseView() != null && getBaseView().get() != null) {
-                            getView().onError(t);
                         }
                     }
                 });
@@ -91,20 +77,35 @@
         params.put("tpid", id);
 
         API.buildRequest(params, "user/photodel")
-                .execute(new HTTPCallback<String>(getProvider()) {
+                .execute(new ViewCallback<String>(getProvider()) {
                     @Override
                     public void onSuccess(String result) {
-                        if (getBaseView() != null && getBaseView().get() != null) {
+                        if (hasLiveView()) {
                             getView().onDeleteSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (getBaseView() != null && getBaseView().get() != null) {
-                            getView().onError(t);
                         }
                     }
                 });
     }
+
+    private boolean hasLiveView() {
+        return getBaseView() != null && getBaseView().get() != null;
+    }
+
+    /**
+     * Callback shared by the requests of this presenter: a failure goes to the view's onError
+     * while the view still exists. Each request supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<T> extends HTTPCallback<T> {
+
+        ViewCallback(LifecycleProvider provider) {
+            super(provider);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (hasLiveView()) {
+                getView().onError(t);
+            }
+        }
+    }
 }
